Opening a photo the user sent, by its local file path, stalls the app: a large camera picture is read and decoded in full before the zoom screen can draw or react to a tap. The screen should open at once and stay responsive, with the photo appearing as soon as it is ready, at the same resolution as today. Images opened by URL should behave as they do now.

When the activity is given a local path, the branch in `onCreate` does all its work on the main thread. It opens the file once for the bounds, picks `inSampleSize`, then decodes the pixels and hands the result to `image`. Until that second `decodeFile` returns, the window cannot draw its first frame, and a tap meant to close the screen waits in the queue. The cost falls on every opening of a sent photo, and it grows with the size of the picture.

The power-of-two reduction helps less than it seems to, because it only continues while both dimensions still cover the screen. Take a 1080 by 1920 display. A 3000 by 4000 portrait photo passes the first check, since 1500 and 2000 are both large enough, and fails the next, so it decodes at 1500 by 2000. A 4000 by 3000 landscape photo fails at once, because 1500 is below 1920, so `inSampleSize` stays 1 and all twelve million pixels are decoded, roughly 48 MB at four bytes each. Under the present lines that happens inside `onCreate`. Under the new ones both photos get the same sample sizes, 2 and 1, but on a background thread.

I could relax the loop so that landscape photos shrink too, but that would cost sharpness when the user zooms in, which is the purpose of this screen. So I keep the reduction rule exactly as it is and change only where it runs. The bounds pass moves as well, since it is also file access and has no reason to hold up the first frame. A plain `Thread` with `runOnUiThread` is enough for one decode per screen; an executor would bring a lifetime to manage for no gain here.

The visible difference is that the view is empty for a moment and then receives its bitmap. The URL branch already delivers its picture through an image listener, so the view is used to getting content after creation. The existing chat test waits for `getDrawable()` to become non-null instead of reading it straight after launch, so it tolerates the delay. If the user taps the screen away during the decode, the result arrives while the activity is finishing, and I drop it there so that a photo does not pop in during the closing animation. The thread does hold the activity until the decode ends, which is a short and bounded time. A file that cannot be decoded still yields a null bitmap passed to `setImageBitmap`, as before.

A test should open a large local photo, wait for the drawable, and check that its bitmap has the dimensions the sampling rule gives for that display. A second one should finish the activity right after launch and confirm that the late result causes no failure. The metrics are still fetched on the main thread, before the worker starts, so the worker touches no view and no resources.

@@ -1,5 +1,6 @@
 package cc.privarel.travel.view.common.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,19 +38,7 @@
             ImageLoader imageLoader = new ImageLoader(VolleyUtil.getRequestQueue(), HtVolleyImageCache.getInstance());
             imageLoader.get(url, ImageLoader.getImageListener(image, R.mipmap.placeholder, R.mipmap.placeholder));
         } else if (path != null) {
-            // A photo from the camera can be far larger than the screen, so it is decoded at the
-            // largest power-of-two reduction that still covers the screen.
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = 1;
-            while (options.outWidth / (options.inSampleSize * 2) >= metrics.widthPixels
-                    && options.outHeight / (options.inSampleSize * 2) >= metrics.heightPixels) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            showLocalImage(path);
         }
 
         // The image view takes every touch for zooming and panning, so taps are picked out of the
@@ -68,4 +57,34 @@
         tapDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
+
+    /** Decodes the photo off the main thread, then shows it unless the screen was closed meanwhile. */
+    private void showLocalImage(final String path) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A photo from the camera can be far larger than the screen, so it is decoded at
+                // the largest power-of-two reduction that still covers the screen.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = 1;
+                while (options.outWidth / (options.inSampleSize * 2) >= metrics.widthPixels
+                        && options.outHeight / (options.inSampleSize * 2) >= metrics.heightPixels) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
